In the fighting step, the automatic player always goes for whoever is first in the player list, even when another opponent stands right beside it, and does nothing if that first entry is empty. It should fight the closest listed player, so it stops chasing distant targets.

The fight step takes its opponent with World.players.elementAt(0) and puts that one player into BotController.targetCandidates. List order says nothing about where anyone stands, so the opponent can be at the far end of the map while another is within arm's reach. The null check that follows also means an empty first slot cancels the whole attack for that call, even if later slots hold real players.

I want the choice made by distance, in a small private helper that walks the list and returns the closest entry. I measure distance as the x gap plus the y gap, using MathUtil.abs on posX and posY. That is enough for ranking and needs no square root. Sorting World.players would also put the nearest first, but other code probably relies on that list's order, so I only read it. The size check and the null check around the selection can stay, because the helper returns null when there is nobody to fight.

Take a character at (300, 240) with opponents listed at (900, 240) and then (340, 240). Today the first one is chosen, 600 away; with the helper the distances are 600 and 40, so the second is chosen. With a list of null followed by the player at (340, 240), today other is null and nothing happens; afterwards that player becomes the target. A list with one opponent gives the same choice as before.

On equal distances the earlier entry wins, so list order still settles ties. The helper also skips the character itself: I expect it is not in the list, but if it were, its distance of zero would always win. The choice is made afresh on each call, so the target can change as people move, which I accept because following the closest one is the point. The class comment and the comment above the target list both speak of the first listed player and need to change too. A test should pin down the nearer-but-later case, a leading null, a tie, and a list holding only the character, which should give no target.

@@ -5,7 +5,7 @@
  * that step needs, request that screen and return, so a later handle call finds it open and moves
  * on. Screen steps go through requestScreen, which calls World.transition, and targets are packed
  * with encodeTarget. State 12 feeds inventory items into a selected item, and state 13 fights the
- * first listed player.
+ * listed player nearest to the character.
  */
 package game2;
 
@@ -398,7 +398,7 @@
 			}
 
 			if (World.players.size() > 0) {
-				other = (Player) World.players.elementAt(0);
+				other = findNearestPlayer(player);
 
 				if (other != null) {
 					Skill skill = BotController.currentSkill;
@@ -427,8 +427,8 @@
 						}
 					}
 
-					// The target list holds only the first listed player, and the nearby-item list
-					// is sent empty.
+					// The target list holds only the nearest listed player, and the nearby-item
+					// list is sent empty.
 					BotController.nearbyItems.removeAllElements();
 					BotController.targetCandidates.removeAllElements();
 					BotController.targetCandidates.addElement(other);
@@ -573,6 +573,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the listed player with the smallest summed x and y distance from the given one, or
+	 * null when nobody else is listed. On a tie the earlier entry wins.
+	 */
+	private static Player findNearestPlayer(Player player) {
+		Player nearest = null;
+		int nearestDistance = 0;
+		for (int i = 0; i < World.players.size(); i++) {
+			Player candidate = (Player) World.players.elementAt(i);
+			if (candidate != null && candidate != player) {
+				int distance = MathUtil.abs(player.posX - candidate.posX) + MathUtil.abs(player.posY - candidate.posY);
+				if (nearest == null || distance < nearestDistance) {
+					nearest = candidate;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	/** Packs a map point into one int: x and y 12 bits each, z the 8 bits above. */
 	private static int encodeTarget(int x, int y, int z) {
 		// Example: x=100, y=200, z=3 give 100 + 200*4096 + 3*16777216 = 51150948; an x of 4096
